PersistentOrderedSet can only grow at its end. A caller who needs an element ahead of one that is already there has to take the later elements out and append them again, which is clumsy and creates many intermediate sets. Please add `insertBefore(anchor, element)`, which returns a new set with the element directly ahead of the anchor, including when the anchor is the first element. An element that is already present should keep its place and give back the same set, as appending does. An anchor that is not in the set should fail with an IllegalArgumentException. Appending and removing must give the same results as today.

The set keeps its order in a doubly linked form: every element maps to a PersistentLink with its previous and next elements, and first and last name the ends. That structure can take a new element at any position by touching at most two neighbours. The present code only uses this for the end of the set, because D always links the new element after last. No other position is available to a caller who is adding something.

A small example shows the gap. Take a set holding a and c, where the caller wants b between them. Today D(b) produces a → (marker, c), c → (a, b) and b → (c, marker), with last now b, so iteration gives a, c, b. To get a, b, c the caller has to remove c, append b and append c again. With a longer tail, every element after the insertion point goes through the same detour.

With the new operation, insertBefore(c, b) on the same set reads the link of c and finds a as its previous element. The result is a → (marker, b), b → (a, c) and c → (b, marker), with first still a and last still c. Only the two neighbours and the new element are written, whatever the length of the set. The original set keeps its own map and ends, since every step works on the map returned by put.

I choose insertion relative to an existing element rather than insertion at an index. The map finds an anchor's link by a key lookup, whereas an index would mean walking next links from first to count positions. A counterpart that inserts after an anchor would be symmetrical, but it adds no reachable position: after the last element is what D does, and after any other element is before its successor. I therefore leave it out until somebody needs it.

D already contains half of the required linking, and remove contains both kinds of neighbour update. Copying these into a third place would leave three versions of the same link arithmetic to keep consistent. I prefer one private insertBetween, which takes the two neighbours and the new element, and two small map helpers, withNext and withPrevious, which each rewrite one side of a link. D then becomes an insertion between last and the marker, and remove uses the same helpers to join the two neighbours it leaves behind.

The marker needs care, because ArrayDequeFactory stands for a missing neighbour and has no entry in the map. Both helpers return the map unchanged when they are given the marker, which replaces the two identity checks that guard the updates in remove. insertBetween compares with the marker by identity as well: a marker as previous makes the new element first, and a marker as next makes it last. Null needs no special treatment here, since it is not the marker.

The empty set no longer needs its own branch in D. There last is the marker, so both neighbours are the marker, neither helper writes anything, and the element becomes both first and last. The stored link is built from two explicit markers instead of the no-argument PersistentLink(). Those should be equivalent, because D already copies the previous value of such a link when the second element arrives, and remove compares that value with the marker. Appending to a non-empty set still performs two puts, as it does now.

Inserting ahead of the first element is the other boundary. For insertBefore(a, x) on a set of a and c, the previous neighbour of a is the marker, so the following neighbour is taken from first. The result is x → (marker, a) and a → (x, c), with first now x and last still c. The caller does not have to treat the front as a separate case.

There is one subtle trap in using the anchor argument directly as the next neighbour. The lookup finds it by equality, so the caller may pass an instance that is equal to the stored element but not identical to it. Iteration follows next links, so writing the caller's instance into a link would probably make the iterator return that instance instead of the one originally added. I avoid this by reading the stored instance from the previous element's next field, or from first when there is no previous element.

For a duplicate I keep the rule that D follows today: the same set comes back and nothing moves. That also covers insertBefore(a, a), which changes nothing. A missing anchor is different, because there is no position to honour, and quietly returning this set would lose the element without a sign. It throws IllegalArgumentException through requireNotNull, and the anchor is checked before the duplicate test, so a wrong anchor is reported even when the element is already present.

The signatures of D and remove stay as they are. That matters because the PersistentSet interface declares remove with PersistentOrderedSet as its return type. insertBefore takes E for both parameters, just as remove does, and lives on the concrete class only. The casts that remove needed for its neighbours move into the helpers, so its UNCHECKED_CAST suppression goes away and the helpers carry their own.

Tests should pin down the order after inserting before a middle element and before the first one, and also walk the previous links, because a wrong back link only shows up in a later removal or a later insertBefore. Removing the inserted element should restore the earlier order. Further cases are a duplicate returning the identical set, a missing anchor throwing, and an equal but distinct anchor leaving the stored instance in the iteration. Appending to an empty set and removing the first, middle, last and only elements deserve checks too, since both paths now share the helpers.

@@ -2,8 +2,9 @@
  * Stores an immutable insertion-ordered set as a persistent hash map from each element to a
  * PersistentLink naming its previous and next elements, plus the first and last elements.
  * ArrayDequeFactory, compared by identity, marks a missing neighbour and both ends of the empty
- * set. Adding and removing return new sets and leave this one unchanged, while iteration starts at
- * first and follows next links.
+ * set. An element joins at the end or directly before one that is already present. Adding and
+ * removing return new sets and leave this one unchanged, while iteration starts at first and
+ * follows next links.
  */
 package app.collections.persistent
 
@@ -39,21 +40,7 @@
     override fun D(element: w2_2.c_2): PersistentOrderedSet<E> {
         @Suppress("UNCHECKED_CAST")
         element as E
-        val hashMap = hashMap
-        if (hashMap.containsKey(element)) return this
-        if (isEmpty()) {
-            return PersistentOrderedSet(element, element, hashMap.put(element, PersistentLink()))
-        }
-        @Suppress("UNCHECKED_CAST")
-        val lastElement = last as E
-        val linkOfLast = hashMap[lastElement]!!
-        return PersistentOrderedSet(
-            first = first,
-            last = element, // last element has changed
-            hashMap = hashMap
-                .put(lastElement, PersistentLink(linkOfLast.previous, element))
-                .put(element, PersistentLink(lastElement, ArrayDequeFactory))
-        )
+        return insertBetween(last, element, ArrayDequeFactory)
     }
 
     override fun contains(element: E): Boolean {
@@ -64,11 +51,24 @@
     override fun iterator(): Iterator<E> = PersistentOrderedSetIterator(hashMap, first)
 
     /**
+     * Puts the element directly before anchor, and a duplicate returns this set without moving.
+     * Inserting b before c in a, c gives a → (marker, b), b → (a, c) and c → (b, marker). An anchor
+     * that is not in this set is rejected with an IllegalArgumentException.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun insertBefore(anchor: E, element: E): PersistentOrderedSet<E> {
+        val anchorLink = requireNotNull(hashMap[anchor]) { "Anchor $anchor is not in this set" }
+        val previous = anchorLink.previous
+        // Take the stored anchor, as the one passed in may be equal to it without being identical.
+        val next = if (previous === ArrayDequeFactory) first else hashMap[previous as E]!!.next
+        return insertBetween(previous, element, next)
+    }
+
+    /**
      * An absent element returns this set. Removing b from a, b, c gives a → (marker, c) and c →
      * (a, marker) with both ends kept, and removing the only element leaves marker ends and an
      * empty map.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun remove(element: E): PersistentOrderedSet<E> {
         val linkToRemove = hashMap[element] ?: return this // Element is not present
 
@@ -90,26 +90,44 @@
         val empty = ArrayDequeFactory
         val previous = linkToRemove.previous
         val next = linkToRemove.next
-        if (previous !== empty) { // If not first element
-            val previousLink = mapWithRemoval[previous as E]!!
-            mapWithRemoval = mapWithRemoval
-                .put(
-                    previous, // Point the previous element to the removed element's successor
-                    PersistentLink(previousLink.previous, next)
-                )
-        }
-        if (next !== empty) { // If not last element
-            val nextLink = mapWithRemoval[next as E]!!
-            mapWithRemoval = mapWithRemoval
-                .put(
-                    next, // Point the next element back to the removed element's predecessor
-                    PersistentLink(previous, nextLink.next)
-                )
-        }
+        mapWithRemoval = mapWithRemoval
+            .withNext(previous, next) // Point the previous element to the successor
+            .withPrevious(next, previous) // Point the next element back to the predecessor
         // A removed first element passes first to its successor, and a removed last element passes
         // last to its predecessor.
         val newFirst = if (previous === empty) next else this.first
         val newLast = if (next === empty) previous else this.last
         return PersistentOrderedSet(newFirst, newLast, mapWithRemoval)
     }
+
+    /**
+     * Links the element between two adjacent neighbours. The marker as previous makes it the first
+     * element, the marker as next makes it the last, and a duplicate returns this set.
+     */
+    private fun insertBetween(previous: Any?, element: E, next: Any?): PersistentOrderedSet<E> {
+        if (hashMap.containsKey(element)) return this
+        val newFirst = if (previous === ArrayDequeFactory) element else first
+        val newLast = if (next === ArrayDequeFactory) element else last
+        val newMap = hashMap
+            .withNext(previous, element)
+            .withPrevious(next, element)
+            .put(element, PersistentLink(previous, next))
+        return PersistentOrderedSet(newFirst, newLast, newMap)
+    }
+
+    // Both helpers replace one side of an element's link. The marker has no link to replace, so it
+    // leaves the map as it is.
+    @Suppress("UNCHECKED_CAST")
+    private fun PersistentHashMap<E, PersistentLink>.withNext(element: Any?, next: Any?) =
+        if (element === ArrayDequeFactory) this
+        else put(element as E, PersistentLink(this[element]!!.previous, next))
+
+    @Suppress("UNCHECKED_CAST")
+    private fun PersistentHashMap<E, PersistentLink>.withPrevious(
+        element: Any?,
+        previous: Any?
+    ): PersistentHashMap<E, PersistentLink> {
+        if (element === ArrayDequeFactory) return this
+        return put(element as E, PersistentLink(previous, this[element]!!.next))
+    }
 }
